The blue wooden fence gate only half behaves like wood. It reports a flammability of 20, but nothing tells fire how readily to spread next to it, so a burning gate probably does little to carry fire onward the way a wooden gate should. Its item also cannot be used as furnace fuel, unlike other wooden gates. The gate should spread fire and burn in a furnace like an ordinary wooden fence gate. Its fire values should be kept together so the matching fence and other colour variants can easily share them.

Right now `CustomBlock` overrides `getFlammability` to return a bare 20 for every state, position and face, and that is the gate's only fire-related setting. The item comes from a plain `new BlockItem(block, ...)` with the mod's item group and no other behaviour. The header comment says as much: the custom block only fixes flammability and the reported `MaterialColor`.

Forge splits a block's fire behaviour into two numbers. `getFlammability` is probably consulted when fire next to the block decides whether to catch on it and burn it away. `getFireSpreadSpeed` is probably what fire uses to decide how strongly an empty space next to the block encourages new fire. The gate overrides only the first. The default for the second is probably looked up in the vanilla fire block's table, which has no entry for a mod block, so it comes out as 0. The result is a gate that can burn but gives fire no push to spread past it. That is the gap. Wooden gates pair flammability 20 with a spread speed of 5, and I want to match that pair.

The item has the same kind of gap. Forge asks an item for its burn time. A plain `BlockItem` answers -1, which means "use the vanilla fuel map", and that map probably has no entry for this item. So the gate is not fuel. A wooden fence gate burns for 300 ticks, and so should this one.

I am considering two ways to hold the values. One is to inline more literals like the existing 20. The other is to give `CustomBlock` three public constants, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`, and read them from the overrides and from the item. The existing comment in the constructor stresses keeping this gate and the matching fence consistent when both are edited. Named constants in one spot make that easier, and a sibling class can point at them. So I am choosing the constants. `getFlammability` keeps returning 20, now through `FLAMMABILITY`, so nothing changes there. `getFireSpreadSpeed` takes the same four arguments and ignores them in the same way, and I mend its comment to say both values ignore state, position and face.

For the item, I replace the plain `BlockItem` with an anonymous subclass inside the same supplier lambda that overrides `getBurnTime(ItemStack)`. The chained `setRegistryName(block.getRegistryName())` stays where it was. That still runs lazily, when the supplier is called after `ObjectHolder` has filled `block`, so the ordering concern in the header comment is unaffected. The override needs `ItemStack`, which is not imported yet, so I add that import. I also rewrite the header comment, because "only fixes flammability" would otherwise be false.

Some examples, with values. Take a gate placed in a world next to a burning block. Under the present lines, `getFlammability` gives 20 and the spread speed falls back to the default, probably 0, so the gate may burn but does not encourage fire around it. Under the new lines, `getFlammability` still gives 20 and `getFireSpreadSpeed` gives 5 for every face. Now take the item put in a furnace fuel slot. Today `getBurnTime` answers -1 and the gate is probably rejected as fuel. After the change it answers 300, so one gate smelts about one and a half items at the usual 200 ticks per item.

Edge cases are few. A burn time of 300 is positive, so Forge's fuel check accepts the item outright. The constants are `static final` ints, so the anonymous item class can refer to them as `CustomBlock.BURN_TIME` without capturing anything. The registry name, harvest settings, sound type, render layer and `func_235697_s_` are all left alone. Nothing else in the program seems to refer to this class, so making the constants public breaks no caller.

A test should pin down three values: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, both with a null world and position, and the registered item's `getBurnTime` returns 300 for a stack of it. A check that `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` match whatever the fence uses would also guard the consistency the constructor comment cares about. That still has to be checked against the fence class, which probably needs the same treatment next.

@@ -2,8 +2,9 @@
  * Registers a blue wooden fence gate, its inventory item and a client-side render layer. The block
  * and item are queued as suppliers in initElements, and the item supplier and clientLoad both
  * depend on ObjectHolder having filled the static block field. CustomBlock keeps the parent gate
- * behavior and only fixes flammability and the MaterialColor it reports, with the same properties
- * as the matching fence.
+ * behavior and only fixes its fire values (flammability and fire spread speed) and the
+ * MaterialColor it reports, with the same properties as the matching fence. The item burns as
+ * furnace fuel for CustomBlock.BURN_TIME ticks, like other wooden fence gates.
  */
 package net.mcreator.ogcraft.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -46,8 +48,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every gate stack burns for the same number of ticks per item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,6 +66,13 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/** How readily the gate catches fire and burns away; the usual value for wooden gates. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the gate encourages fire to spread next to it; the usual value for wooden gates. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the gate item in ticks; the usual value for wooden gates. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The properties repeat the fence's exactly, including func_226896_b_ and the
 			// func_235828_a_ predicate that is false for every input, so the two blocks stay
@@ -76,8 +90,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 20 is returned whatever the state, position or face.
-			return 20;
+			// FLAMMABILITY is returned whatever the state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, FIRE_SPREAD_SPEED is returned whatever the state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
